When the service cannot go into the foreground, the client's notification is lost. On newer API levels a denied media playback permission leaves only a log entry. That includes Android 12 and 13, which do not know this permission and do not need it.

The service should enter the foreground wherever the platform allows it. Where it is not allowed, or the system refuses the start, the caller should get no exception and the user should still see the supplied notification as an ordinary one. That notification must follow later stop requests and must not outlive the service.

`InternalBinder.startForeground` currently has two outcomes on the API levels selected by `isApiLevelAbove(Build.VERSION_CODES.S)`. If `FOREGROUND_SERVICE_MEDIA_PLAYBACK` is granted, the service starts in the foreground with the media playback type. If it is not, the method writes an error through `Debug.e` and returns. The client has handed over a complete notification, but nothing appears on screen, and the `Unit` return type gives the client no way to notice.

The permission check also covers too many versions. `FOREGROUND_SERVICE_MEDIA_PLAYBACK` was introduced with API 34, so a device on API 33 has no such permission to grant, and the check fails even when the app declares it. Foreground services work there without it. Android 13 is therefore always sent to the error branch, although the platform would accept the call. The requirement should apply from `UPSIDE_DOWN_CAKE` upwards, while the existing `isApiLevelAbove` test can go on choosing between the two `startForeground` overloads.

Correcting the version check alone is not enough. An API 34 device without the permission would still show nothing. In addition, since Android 12 the system can refuse a foreground start from the background with `ForegroundServiceStartNotAllowedException`. Letting Android 12 and 13 reach the real call exposes them to that exception for the first time, so I want to handle the refusal together with the missing permission. In both cases I post the same notification under the same id through `NotificationManager`.

I catch `IllegalStateException`, which is a superclass of the refusal exception and exists on every API level. The catch surrounds only the two `service.startForeground` calls and logs the message. It also hides some setup mistakes that API 34 reports through subclasses of the same exception, for example a missing service type, but these still reach the log. An exception outside that hierarchy, such as `SecurityException`, still propagates. I considered returning a Boolean and leaving the fallback to the client, but then each client would have to repeat the cleanup, and the service is the object that knows when it is destroyed.

An ordinary notification is not tied to the service, so the binder has to remember its id. A foreground service shows one notification, and starting again with another id replaces the previous one. I follow that rule: if the remembered id differs from the new one, the old notification is cancelled. If a later start succeeds with the same id, the notification simply becomes the foreground one, and the binder forgets the id without cancelling anything.

Stopping needs the same care. I know that the connection class calls `stopForeground` with `Service.STOP_FOREGROUND_REMOVE`, so that value must cancel the ordinary notification too. `STOP_FOREGROUND_DETACH` means that the notification stays and no longer belongs to the service, so the binder only drops the id. With any other value the id is kept, and `onDestroy` cancels the notification later. `onDestroy` must do this itself, because `stopForeground(true)` does not affect a notification posted through `NotificationManager`. It checks `binder.isInitialized()` first, so that a service that never created its binder does not create one while shutting down.

Take `startForeground(7, notification)` on API 33. Today `isGranted` returns false, the error is logged and nothing is shown. With the new condition, 33 is below 34, so the permission is not consulted and `service.startForeground` runs with id 7 and the media playback type. On API 34 with the permission denied, today's result is again only the log entry. Afterwards the same message is logged, notification 7 is posted, and `stopForeground(Service.STOP_FOREGROUND_REMOVE)` cancels it.

The fallback has limits. An ordinary notification does not give the process foreground priority, so playback can still be interrupted in the background. The user may also be able to swipe it away, and it depends on the usual notification permission and channel. One point still has to be checked: the media playback type must be declared for this service in the manifest, or Android 12 and 13 will reject the typed call. It probably is declared, because API 34 already depends on it.

Tests should pin down the typed foreground call on API 33, and the posted notification on API 34 without the permission. A service whose `startForeground` throws `IllegalStateException` should lead to the same posted notification and no exception for the caller. Further cases should cover a second start with a different id, a refused start followed by a successful one with the same id, both stop values, and destruction without a preceding stop. A null notification should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a bound Service whose binder lets the bound client move it into or out of the foreground
  * with a notification the client supplies. The binder is created once, lazily, and is returned
- * from every onBind, and onDestroy removes the foreground state when the service goes away.
+ * from every onBind, and onDestroy removes the foreground state when the service goes away,
+ * together with a notification that had to be shown without it.
  */
 package com.vallezo.android.sdk.tts.service
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
@@ -25,30 +28,71 @@
     private val binder: Lazy<InternalBinder> = lazy { InternalBinder(this) }
 
     class InternalBinder(private val service: Service) : Binder() {
+        private val notificationManager: NotificationManager
+            get() = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         /**
-         * A null notification is ignored and leaves the foreground state unchanged. On the newer
-         * API levels the media playback type is passed only when the permission is granted.
-         * Otherwise the call is skipped and only an error is logged.
+         * Id of the notification shown without the foreground state, null when there is none.
+         */
+        private var plainNotificationId: Int? = null
+
+        /**
+         * A null notification is ignored and leaves the foreground state unchanged. When the
+         * service can't enter the foreground, the notification is shown as an ordinary one.
          */
         fun startForeground(id: Int, notification: Notification?) {
             if (notification == null) {
                 return
             }
 
-            // Declare the media playback foreground service type explicitly
-            if (isApiLevelAbove(Build.VERSION_CODES.S)) {
-                if (PermissionUtils.isGranted(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)) {
+            val isForeground = enterForeground(id, notification)
+            // A new id replaces the previous notification, as it does for a foreground service
+            if (plainNotificationId != id) {
+                cancelPlainNotification()
+            }
+            if (isForeground) {
+                plainNotificationId = null
+            } else {
+                notificationManager.notify(id, notification)
+                plainNotificationId = id
+            }
+        }
+
+        private fun enterForeground(id: Int, notification: Notification): Boolean {
+            // The permission exists only since Android 14, older versions never grant it
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !PermissionUtils.isGranted(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+            ) {
+                Debug.e(InternalBinder::class.java,"permission 'FOREGROUND_SERVICE_MEDIA_PLAYBACK' is denied, can't start foreground")
+                return false
+            }
+
+            return try {
+                // Declare the media playback foreground service type explicitly
+                if (isApiLevelAbove(Build.VERSION_CODES.S)) {
                     service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
                 } else {
-                    Debug.e(InternalBinder::class.java,"permission 'FOREGROUND_SERVICE_MEDIA_PLAYBACK' is denied, can't start foreground")
+                    service.startForeground(id, notification)
                 }
-            } else {
-                service.startForeground(id, notification)
+                true
+            } catch (e: IllegalStateException) {
+                // Since Android 12 the system may refuse a start from the background
+                Debug.e(InternalBinder::class.java, "foreground start is refused: ${e.message}")
+                false
             }
         }
 
         fun stopForeground(notificationBehavior: Int) {
             service.stopForeground(notificationBehavior)
+            when (notificationBehavior) {
+                Service.STOP_FOREGROUND_REMOVE -> cancelPlainNotification()
+                Service.STOP_FOREGROUND_DETACH -> plainNotificationId = null
+            }
+        }
+
+        internal fun cancelPlainNotification() {
+            plainNotificationId?.let { notificationManager.cancel(it) }
+            plainNotificationId = null
         }
     }
 
@@ -61,6 +105,10 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
+        // The system doesn't remove an ordinary notification together with the service
+        if (binder.isInitialized()) {
+            binder.value.cancelPlainNotification()
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
